Turning the speakerphone off always forces the audio mode back to normal, whatever mode was active before the speaker was turned on. If another part of the app or the system was in a different mode, that mode is lost. Switching the speaker off should return to the mode that was in place before it was switched on.

Today `enableSpeaker` switches the mode to `MODE_IN_CALL` just before turning the speakerphone on, but only when the speaker is currently off. `disableSpeaker` mirrors this by turning the speaker off and then calling `setMode(AudioManager.MODE_NORMAL)`, but only when the speaker is currently on. The earlier mode is never looked at, so the pair is not a true round trip. If the device was in `MODE_IN_COMMUNICATION` (3) when `enableSpeaker` ran, the mode after `disableSpeaker` is `MODE_NORMAL` (0). Under the new code it goes back to 3. When the mode before was already normal, both versions end at 0.

The fix is to read `audioManager.getMode()` at the point where `enableSpeaker` actually changes the mode, keep it in a static field, and restore it in `disableSpeaker`. The class is a static utility and its callers hold no state of their own, so a static field is the natural home. I considered adding a mode parameter to `disableSpeaker`. That would force every caller to track the mode, and the callers already toggle the speaker from several components using nothing but a context.

The field starts at `AudioManager.MODE_INVALID` as a "nothing remembered" marker. `disableSpeaker` falls back to `MODE_NORMAL` when no mode was recorded, which covers the case where the speaker was switched on by someone other than `enableSpeaker`. That fallback keeps today's behaviour. After restoring, the field is reset so an old value cannot leak into a later cycle. A second `enableSpeaker` call while the speaker is on does not overwrite the saved mode, because the recording sits inside the same `!isSpeakerphoneOn()` branch. The NullPointerException path is unchanged, and nothing is recorded if the manager is null. The calls come from UI components and probably run on the main thread, so I leave the field unsynchronised.

A test should run enable then disable starting from `MODE_IN_COMMUNICATION` and expect that mode at the end. It should also call disable with the speaker already on and no prior enable, and expect `MODE_NORMAL`. Return values stay exactly as they are. The comments in both methods that describe the mode handling need updating.

@@ -32,6 +32,9 @@
         return isAbandoned;
     }
 
+    // Audio mode in place before enableSpeaker switched to in-call; restored by disableSpeaker.
+    private static int sModeBeforeSpeaker = AudioManager.MODE_INVALID;
+
     public static boolean enableSpeaker(Context context) {
         // Returns false on API level 8 and below without touching audio.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
@@ -41,8 +44,10 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // If the speaker is already on, the mode is left as it is and true is still returned.
-            // Otherwise the mode is set to in-call before the speaker is turned on.
+            // Otherwise the current mode is remembered and the mode is set to in-call before the
+            // speaker is turned on.
             if (!audioManager.isSpeakerphoneOn()) {
+                sModeBeforeSpeaker = audioManager.getMode();
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
             }
@@ -63,11 +68,15 @@
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Reverse of enableSpeaker: speaker off first, then normal mode. Nothing changes if it
+            // Reverse of enableSpeaker: speaker off first, then the mode remembered by
+            // enableSpeaker, or normal mode if none was remembered. Nothing changes if it
             // was already off, yet true is returned.
             if (audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+                int restoreMode = sModeBeforeSpeaker != AudioManager.MODE_INVALID
+                        ? sModeBeforeSpeaker : AudioManager.MODE_NORMAL;
+                sModeBeforeSpeaker = AudioManager.MODE_INVALID;
+                audioManager.setMode(restoreMode);
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
